Once a product is picked for the redemption STG batch order detail report, there is no choice that takes the pick back, so the report for all products is out of reach. Offer an "All" choice ahead of the products that yields the unfiltered report.

The product box is filled only with rows from listProductIdSTG, so every item in it stands for one concrete product. The report runs without a product filter only while nothing is selected. In a single-selection box, which the cmb prefix suggests this probably is, a user can move from one product to another but has no item that means none of them. The first pick therefore decides that every later run is filtered, until the page is loaded afresh.

I want an item labelled "All" at the head of the list, added before the loop over the products and carrying no value. The parameter code then has to tell it apart from a product, because ComponentValidation.isSelected probably answers true for it like for any other item. Today whatever the selected item holds goes straight into p_product_name, so an item without a value would put a null there. Leaving the key out is better than passing null, since an absent key is what the unfiltered report already gets when nothing is picked. I leave the new item unselected at the start, so the opening state of the box keeps no selection.

Take a user who picks a product whose mf_id is F01 and then wants everything again. Under the present lines the map still holds p_product_name with F01, and switching to F02 merely swaps the value. With the new item, choosing "All" gives a map with p_dateformat and p_trx_date only, while F01 and F02 are sent exactly as before.

Two edges follow. When the engine returns no rows, the box now holds the single "All" item instead of being empty, so the method comment has to say so. A product row whose mf_id is null now contributes no key, where it contributes a null value today. A test should pin the parameter map for no selection, for "All" and for a real product, plus the item order. It still has to be checked that the page does not declare a similar item itself.

@@ -44,13 +44,17 @@
     
     /**
      * Rows come from listProductIdSTG, and each becomes an item labelled with getProduct_name and
-     * valued with getMf_id, so the mf_id, not the name, is sent as p_product_name. An empty result
-     * leaves the box without items, and the report then gets no product filter.
+     * valued with getMf_id, so the mf_id, not the name, is sent as p_product_name. They follow an
+     * "All" item without a value, which lets the user drop the product filter again after a pick.
+     * An empty result leaves the box with that item only.
      */
     private void loadProductCode() throws DraritorException {
     	final TransactionEngine transactionEngine = (TransactionEngine) ContextHelper
                  .getApplicationContext().getBean("UTTransactionEngine");
     	List<TransactionSTG> list = transactionEngine.listProductIdSTG();
+         Listitem allItem = new Listitem();
+         allItem.setLabel("All");
+         allItem.setParent(cmbProductName);
          for (TransactionSTG trans : list) {
              Listitem listitem = new Listitem();
              listitem.setLabel(trans.getProduct_name());
@@ -71,10 +75,13 @@
     public Map<String, Object> getReportParameter() {
         Map<String, Object> param = new HashMap<String, Object>();
         if (dtTransactionDate.getValue() != null) {
-            // Only a selected item contributes a product; with the date set and nothing picked,
-            // the map holds just p_dateformat and p_trx_date.
+            // Only a selected item with a value contributes a product; with the date set and
+            // nothing or "All" picked, the map holds just p_dateformat and p_trx_date.
             if(ComponentValidation.isSelected(cmbProductName)){
-                param.put("p_product_name", cmbProductName.getSelectedItem().getValue());
+                Object product = cmbProductName.getSelectedItem().getValue();
+                if (product != null) {
+                    param.put("p_product_name", product);
+                }
             }
             param.put("p_dateformat", FormatterUtil.getDateFormat());
             param.put("p_trx_date", sdf.format(dtTransactionDate.getValue()));
